Several rows on the profile tab share a model id. Two appendix categories with more than five entries each produce the same "show more" id. Appendix headers and spacers repeat when category names match, and skill and item rows repeat when an entry sits in two categories. Every experience without cards uses the same card placeholder carousel id.

Epoxy diffs the list by id and expects ids to be unique, so updates can land on the wrong row. Give every appendix row and every card placeholder carousel its own id. Order, texts, dividers and clicks must stay the same; only the ids may change.

Epoxy identifies a model by its id. When the controller rebuilds, the new list is matched against the old one by id, and saved view state is keyed the same way. The library documents that ids must be unique, and that duplicates left in the list give undefined behaviour. The appendix and the card placeholders break that rule for quite ordinary profiles, so I want to fix the ids where they are made.

The clearest case is the row that opens the rest of a long item category. It is added once per category with more than five entries, but its id is always the literal "showMoreAppendixes". The click handler captures the id of the right category, so the rows behave differently while looking identical to the diff. If one of two such categories shrinks to five entries, the diff cannot tell which row went away.

The headers and spacers depend on names instead. An item category uses its name as the header id and the name plus " + Top" or " + Bottom" for its spacers. A skill category header also uses the bare name, and so does the header of the add-skills prompt. One category entry can carry all three parts, so three headers can end up with one id if the names agree. The spacers "skillTop", "skillBottom", "skillPlaceHolderTop" and "skillPlaceHolderBottom" are fixed literals, as are "showMoreSkills" and "addSkills".

Rows for single entries use the raw id of the skill or item. That is fine within one category, but the same entry listed in two categories gives two models with one id. Whether the backend ever sends that still has to be checked. Once the surrounding rows are scoped by category, though, scoping these as well costs nothing and closes the gap.

The card placeholder carousel has the same flaw in the life story. showExperienceCardPlaceholder always uses "card-placeholder-carousel", and it is called for each work experience whose showCardPlaceholder flag is set, as well as after the work-experience placeholder. The carousel with real cards probably already carries the experience id, which is the natural pattern to follow here.

Turning on Epoxy's duplicate filtering would be the wrong cure. It keeps the first model with an id and drops the later ones, so the second category would lose its show-more row and the second experience would lose its placeholder cards. These rows are legitimate content; only their ids are wrong.

For item categories I build the prefix from the category's own id. The show-more click already reports that id to the host, so it has to identify one category for the feature to work at all. It also survives reordering: if a category moves from second to first place, its rows keep their ids and the diff can see a move instead of a set of changed rows. A prefix based on the list index would lose that.

Skill categories and the add-skills prompt are only identified here through their name, and names are exactly what can repeat. For them I use the position of the category in the appendix, which the separating spacer between categories already uses in its own id. The cost is that an inserted category shifts the ids of the skill rows behind it, so they are treated as new rows in that build. I accept that, because guaranteed uniqueness matters more, and a profile probably has only one skill category. The two parts get different prefixes, "skill-category-" and "add-skills-", so a category that holds both still has no overlap.

While the item part gets its ids reworked, I move it into its own function, showItemCategory, in the same way that the add-skills prompt already has showAddSkills. Every id in it then derives from one idPrefix declared at the top, and a row added there later has an obvious prefix to use. The function takes the whole AppendixCategory and returns early when itemCategory is null, which does what the present let block does. I leave the skill part where it is, because five ids do not justify moving all of it.

Take two item categories with ids "c1" and "a1", both named "Other" and both with six entries. Today they yield two headers with id "Other", two spacers "Other + Top", two spacers "Other + Bottom" and two rows "showMoreAppendixes". With the new ids the headers become "item-category-c1-header" and "item-category-a1-header", and the show-more rows become "item-category-c1-show-more" and "item-category-a1-show-more". An item "x" present in both changes from "x" twice to "item-category-c1-item-x" and "item-category-a1-item-x".

For the life story, take two work experiences "e1" and "e2" that both ask for placeholder cards. Today both carousels are "card-placeholder-carousel". Afterwards they are "card-placeholder-carousel-e1" and "card-placeholder-carousel-e2", and the one after the work-experience placeholder ends in "work_experience_placeholder". The tiles inside keep their fixed ids, because each carousel receives its own list of models and the tiles only need to differ within that list.

Nothing else about these rows should move. The first five raw entries are still the ones considered, entries that toProfileItem maps to null are still skipped, and the show-more row still depends on the raw count being above five. Item clicks read the id from the model's data, not from the model id, so onProfileItemClick receives the same value as before. Titles, dividers and the order of the add calls are carried over as they are.

The changed functions are private and the constructor keeps its shape, so ProfileTabFragment creates the controller as it does now, and the static click handlers used by ProfileCallbackDispatcher are not involved. The visible effect for other code is limited to the ids themselves. Anything that looks up one of these rows by its old id, for example a UI test or a scroll-to helper, would have to follow; I should search for the old literals before merging. I leave one neighbouring case alone: an experience that holds both work and education content still renders two sections under one id. That is a matter of section ids and probably does not occur in real data.

A test should build a state with two item categories of six entries that share a name and one entry, a category with both a skill part and an add-skills prompt, and two experiences with showCardPlaceholder set. It should assert that all ids in the built list are distinct and that the model types come in the same order as before. A second test should swap the two item categories and check that their row ids stay the same. A third should click each show-more row and confirm that the matching category id reaches onShowMoreAppendixesClick.

@@ -344,25 +344,27 @@
 
     /**
      * Renders the prompt for a skills category that has no skills yet. The header and the add
-     * button both call onAddSkillsClick, and the header id is the category name.
+     * button both call onAddSkillsClick. All ids include the category's position in the appendix.
      */
     private fun showAddSkills(
-        category: String
+        category: String,
+        categoryIndex: Int
     ) {
-        add(SpaceModel_().id("skillPlaceHolderTop"))
+        val idPrefix = "add-skills-$categoryIndex"
+        add(SpaceModel_().id("$idPrefix-top"))
         add(
             CategoryHeaderModel_()
-                .id(category)
+                .id("$idPrefix-header")
                 .topDividerVisibility(true)
                 .title(category)
                 .onClick { _, _, _, _ -> onAddSkillsClick() }
         )
         add(
             AddSkillsModel_()
-                .id("addSkills")
+                .id("$idPrefix-button")
                 .onAddClick { _, _, _, _ -> onAddSkillsClick() }
         )
-        add(SpaceModel_().id("skillPlaceHolderBottom"))
+        add(SpaceModel_().id("$idPrefix-bottom"))
     }
 
     /**
@@ -383,17 +385,17 @@
             // One category can carry an add-skills placeholder, a skill category and an item
             // category. Each non-null part is rendered, in that order.
             categoryItem.addSkillsPlaceholder?.let { categoryAddButton ->
-                showAddSkills(categoryAddButton.name)
+                showAddSkills(categoryAddButton.name, categoryIndex)
             }
             categoryItem.skillCategory?.let { skillCategory ->
                 val skills = skillCategory.skills
                 val skillsItemCount = skills.size
-                add(SpaceModel_().id("skillTop"))
-                // The header id is the category name, so two skill categories with the same name
-                // would share an id.
+                // Keyed by position, because two skill categories can have the same name.
+                val idPrefix = "skill-category-$categoryIndex"
+                add(SpaceModel_().id("$idPrefix-top"))
                 add(
                     CategoryHeaderModel_()
-                        .id(skillCategory.name)
+                        .id("$idPrefix-header")
                         .topDividerVisibility(showBottomDivider)
                         .title(skillCategory.name)
                         .onClick { _, _, _, _ -> onSkillClick() }
@@ -405,7 +407,7 @@
                     val skill = skillEntry.skill
                     add(
                         SkillItemModel_()
-                            .id(skill.id)
+                            .id("$idPrefix-skill-${skill.id}")
                             .data(skill)
                             .subtitle(
                                 decorateText(
@@ -444,61 +446,68 @@
                     }
                     add(
                         ShowMoreSkillsModel_()
-                            .id("showMoreSkills")
+                            .id("$idPrefix-show-more")
                             .more(moreText)
                             .onClick { _, _, _, _ -> onSkillClick() }
                     )
                 }
-                add(SpaceModel_().id("skillBottom"))
-            }
-            // Professional item categories get spacers keyed by the category name plus a suffix,
-            // and a header that has no click handler.
-            categoryItem.itemCategory?.let { categoryProfessionalItem ->
-                val categoryName = categoryProfessionalItem.name
-                add(SpaceModel_().id(categoryName + " + Top"))
+                add(SpaceModel_().id("$idPrefix-bottom"))
+            }
+            showItemCategory(categoryItem)
+        }
+    }
+
+    /**
+     * Renders the professional items of an appendix category, or nothing when it has none. All ids
+     * start with the item category's own id, so equal names or an item listed in two categories do
+     * not collide, and the rows keep their ids when categories are reordered.
+     */
+    private fun showItemCategory(category: AppendixCategory) {
+        val itemCategory = category.itemCategory ?: return
+        val idPrefix = "item-category-${itemCategory.id}"
+        add(SpaceModel_().id("$idPrefix-top"))
+        // Unlike the skill headers, this header has no click handler.
+        add(
+            CategoryHeaderModel_()
+                .id("$idPrefix-header")
+                .title(itemCategory.name)
+        )
+
+        val professionalItems = itemCategory.entries
+        // Only the first five raw entries are considered. Entries that toProfileItem maps to null
+        // are skipped, so fewer than five rows can appear.
+        professionalItems.take(5).forEach { entry ->
+            toProfileItem(entry)?.let { item ->
                 add(
-                    CategoryHeaderModel_()
-                        .id(categoryName)
-                        .title(categoryName)
+                    ProfileItemModel_()
+                        .id("$idPrefix-item-${item.id}")
+                        .data(item)
+                        .subtitle(
+                            decorateText(
+                                item.title,
+                                context,
+                                item.isEmphasized
+                            )
+                        )
+                        .metaData(formatItemMeta(item.meta))
+                        .onClick { model, _, _, _ ->
+                            model.data()?.let { clickedItem -> onProfileItemClick(clickedItem.id) }
+                        }
                 )
-
-                val professionalItems = categoryProfessionalItem.entries
-                // Only the first five raw entries are considered. Entries that toProfileItem maps
-                // to null are skipped, so fewer than five rows can appear.
-                professionalItems.take(5).forEach { entry ->
-                    toProfileItem(entry)?.let { item ->
-                        add(
-                            ProfileItemModel_()
-                                .id(item.id)
-                                .data(item)
-                                .subtitle(
-                                    decorateText(
-                                        item.title,
-                                        context,
-                                        item.isEmphasized
-                                    )
-                                )
-                                .metaData(formatItemMeta(item.meta))
-                                .onClick { model, _, _, _ ->
-                                    model.data()?.let { clickedItem -> onProfileItemClick(clickedItem.id) }
-                                }
-                        )
+            }
+        }
+        // The show-more row depends on the raw entry count, not on how many rows were rendered. It
+        // reports the category id.
+        if (professionalItems.size > 5) {
+            add(
+                ShowMoreAppendixesModel_()
+                    .id("$idPrefix-show-more")
+                    .onClick { _, _, _, _ ->
+                        onShowMoreAppendixesClick(itemCategory.id)
                     }
-                }
-                // The show-more row depends on the raw entry count, not on how many rows were
-                // rendered. It reports the category id.
-                if (professionalItems.size > 5) {
-                    add(
-                        ShowMoreAppendixesModel_()
-                            .id("showMoreAppendixes")
-                            .onClick { _, _, _, _ ->
-                                onShowMoreAppendixesClick(categoryProfessionalItem.id)
-                            }
-                    )
-                }
-                add(SpaceModel_().id(categoryName + " + Bottom"))
-            }
-        }
+            )
+        }
+        add(SpaceModel_().id("$idPrefix-bottom"))
     }
 
     /**
@@ -623,9 +632,10 @@
 
     /**
      * With enhanceMode the add-new-card tile comes first. Every tile calls onCardPlaceholderClick.
-     * The carousel id is a fixed string.
-     */
-    private fun showExperienceCardPlaceholder(showTopDivider: Boolean, enhanceMode: Boolean) {
+     * The carousel id includes ownerKey, which names the experience or placeholder that the
+     * carousel belongs to, so several of them can appear in one life story.
+     */
+    private fun showExperienceCardPlaceholder(ownerKey: String, showTopDivider: Boolean, enhanceMode: Boolean) {
         val models = listOfNotNull<EpoxyModel<*>>(
             if (enhanceMode) {
                 AddNewCardModel_().id("add-new-card").onClick { _, _, _, _ -> onCardPlaceholderClick() }
@@ -639,7 +649,7 @@
         )
         add(
             CardPlaceholderCarouselModel_()
-                .id("card-placeholder-carousel")
+                .id("card-placeholder-carousel-$ownerKey")
                 .models(models)
                 .padding(lifeStoryCarouselPadding)
                 .showTopDivider(showTopDivider)
@@ -682,7 +692,9 @@
                 }
                 // Passes enhanceMode true, so this carousel starts with the add-new-card tile. The
                 // work-experience placeholder passes false.
-                if (chapter.showCardPlaceholder) showExperienceCardPlaceholder(showTopDivider, true)
+                if (chapter.showCardPlaceholder) {
+                    showExperienceCardPlaceholder(experienceItemData.id, showTopDivider, true)
+                }
             }
             // Checked independently of work experience, so an item that holds both renders both
             // sections with the same model id.
@@ -809,7 +821,7 @@
                 .onClick { _, _, _, _ -> onExperiencePlaceholderClick.invoke(ExperienceType.WORK_EXPERIENCE) }
                 .bottomDividerVisibility(showBottomDivider)
         )
-        showExperienceCardPlaceholder(showBottomDivider, false)
+        showExperienceCardPlaceholder("work_experience_placeholder", showBottomDivider, false)
     }
 
     private fun showWorkExperienceSection(
